The card model holds raw state but cannot answer simple questions about itself. Screens use bare comparisons to tell whether a due date is set (0 means unset), whether a card is done (checked equal to 1), whether it has checklist items, and whether a workload is set. Nothing says whether a card is overdue, how far along its checklist is, or whether a given user is on it. The card should answer these questions itself, with consistent rules for unset times and odd counts, so screens stop redoing this logic. Existing fields, accessors, defaults and notification texts must stay as they are.

Today Card is a plain holder for a card's people, checklists, counts and times. Its only behaviour is the static finalMessage. Several fields use magic values. The long time fields planTime, dueTime, startTime and finishTime start at 0, and 0 stands for "not set". cardTurn starts at -1. checked is an int, and the board screens compare it with 1. itemTotal and itemCompleted are stored as given. Every reader of the card therefore has to know these conventions and spell them out again.

That is what happens in the program. One board screen writes card.getChecked() == 1 ? true : false, card.getWorkload() != 0.0, card.getDueTime() != 0, card.getItemTotal() != 0 and card.getCommentCount() != 0 one after another. Another builds the checklist label by gluing getItemCompleted() and getItemTotal() together with a slash. The calendar reads getPlanTime and getCardTurn directly. No caller can ask whether a card is overdue. That needs the due time, the done state and a "now", and each screen would write it slightly differently.

I want the card to answer these questions through small query methods that sit next to the accessors for the state they read. Every existing field, getter, setter and default stays exactly as it is. The new methods only read, so a card built and loaded the way it is today behaves the same. I considered folding the conventions into constants. The class is mapped by the afinal annotations to the card table and is Serializable, though. I would rather not add static fields whose treatment by the mapper I have not checked, because an extra column would change the stored format. So the literals 0, 1 and -1 stay inline, and the doc comments explain them.

For the due date, hasDueTime returns dueTime != 0, the same test the board screen uses. isOverdue(long now) is true only when a due time is set, the card is not completed, and dueTime < now. I take "now" as a parameter instead of reading the clock. The unit of dueTime is not obvious from this class, and a caller-supplied value lets the caller stay consistent with whatever unit the server sends. It also makes the method easy to test. timeUntilDue(now) returns dueTime - now, which goes negative once the card is past due. It returns 0 when no due time is set, and the comment tells callers to check hasDueTime first when that matters.

Completion gets isCompleted, which is checked == 1. The board screen already treats exactly that value as checked, and isOverdue leans on it so that a finished card is never flagged as late. A card with checked at some other non-zero value stays "not completed". That matches the screen's test exactly; I am not widening it to != 0.

For the checklist, the field comment already says nothing derives itemTotal and itemCompleted from checklists. That stays true. The new methods read the two counts as stored and never walk the checklists, and I extend that comment to say so. hasItems is itemTotal > 0. isAllItemsCompleted needs at least one item and itemCompleted >= itemTotal, so an empty checklist is not reported as done. itemProgressPercent returns 0 for no items. Otherwise it clamps itemCompleted into the range 0 to itemTotal and computes done * 100 / itemTotal with integer division, so the result rounds down and stays within 0..100 even if the server sends an inconsistent pair. itemProgressText gives completed + "/" + total, the same form the task board shows, minus that screen's leading spaces.

Take an example. itemTotal is 4 and itemCompleted is 3. Today a caller gets nothing but the two ints. After the change, hasItems is true, isAllItemsCompleted is false, itemProgressPercent is 75 and itemProgressText is "3/4". With itemTotal 4 and itemCompleted 6, the percent is clamped to 100 and isAllItemsCompleted is true. The text still shows "6/4", because it reports the stored numbers unaltered.

Now a due-date example. dueTime is 1000 and checked is 0. isOverdue(2000) is true, and timeUntilDue(2000) is -1000. With checked set to 1, isOverdue(2000) becomes false. With dueTime at its default 0, hasDueTime is false, isOverdue is false for any now, and timeUntilDue is 0.

For people, userList holds plain Integer ids, while fullUserList and itemUserList hold User objects. isAssignedTo(int userId) checks userList for Integer.valueOf(userId). setUserList accepts any list, including null, so the method treats a null list as having no users rather than throwing. I leave the User lists alone. Their matching rules would depend on the User class, and I do not want to guess its accessors.

The remaining time fields follow the same rule of 0 meaning unset. hasPlanTime is planTime != 0. isStarted is startTime != 0, and isFinished is finishTime != 0. workDuration returns finishTime - startTime only when both are set and the finish is not before the start. Otherwise it returns 0, so a half-filled or inconsistent pair never yields a negative or huge duration. I extend the field comment that groups these longs to say that the query methods treat 0 as unset. createTime and updateTime are strings, so none of this applies to them, and they stay untouched.

The small counts get hasComments, hasNotes and hasAttachments, each a > 0 test on its counter. hasWorkload is workload != 0.0, exactly what the board screen compares today. hasCardTurn is cardTurn >= 0. The field starts at -1, and I document any negative value as "no place of its own in the turn order". The calendar keeps calling getCardTurn as before.

Naming matters because of the mapper. The new query methods use is, has or plain verb names such as itemProgressPercent and workDuration, not get-prefixed names. None of them is paired with a field, so they cannot be mistaken for a property. I also update the class header comment so it mentions the query methods and their conventions alongside finalMessage.

Nothing else changes. finalMessage keeps every case, text and exception rule. All existing accessors return what they return today, and every caller line compiles unchanged. The callers can adopt the new methods later. This work only gives them something consistent to call.

A test should pin down a few things. hasDueTime, isOverdue and timeUntilDue need checking with dueTime 0, with a due time before now, with one after now, and with checked set to 1. itemProgressPercent needs cases with itemTotal 0, with 3 of 4 giving 75, with a completed count above the total giving 100, and with a negative completed count giving 0. isAllItemsCompleted must be false for an empty checklist. isAssignedTo should be exercised on a list that contains the id, on one that does not, and after setUserList(null). workDuration should cover only one of start and finish set, and finish before start, both giving 0. hasCardTurn should be false for a freshly built card.

@@ -4,6 +4,9 @@
  * and the long time fields start at 0. finalMessage renders a card notification: it parses the
  * notification detail as JSON and picks a Chinese message by action type. In doing so it compares
  * userId with the signed-in user from SpUtils and formats dates with DateUtils.
+ * Read-only query methods answer common questions about the card (due and overdue state,
+ * completion, checklist progress, assignment, set times and counts) from the stored fields,
+ * treating 0 as an unset time, a checked value of 1 as done and a negative cardTurn as no turn.
  */
 package com.telririo.vbuluo.model;
 
@@ -50,6 +53,7 @@
 
 	/**
 	 * itemTotal and itemCompleted are stored as given; nothing in this class derives them from
+	 * checklists. The progress query methods read these two counts as stored and never walk the
 	 * checklists.
 	 */
 	private int itemTotal;
@@ -84,7 +88,8 @@
 	
 	/**
 	 * planTime, dueTime, startTime and finishTime are longs starting at 0, while createTime and
-	 * updateTime are strings, so the two groups are not interchangeable.
+	 * updateTime are strings, so the two groups are not interchangeable. The query methods treat a
+	 * long time of 0 as not set.
 	 */
 	private long planTime=0;
 	
@@ -132,6 +137,17 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Tells whether the given user id is among the card's plain user ids. A card whose userList
+	 * was set to null counts as having no users.
+	 */
+	public boolean isAssignedTo(int userId) {
+		if (userList == null) {
+			return false;
+		}
+		return userList.contains(Integer.valueOf(userId));
+	}
+
 	public ArrayList<CheckList> getChecklists() {
 		return checklists;
 	}
@@ -172,6 +188,41 @@
 		this.itemCompleted = itemCompleted;
 	}
 
+	/**
+	 * Tells whether the card has at least one checklist item.
+	 */
+	public boolean hasItems() {
+		return itemTotal > 0;
+	}
+
+	/**
+	 * Tells whether every checklist item is completed. A card without items is not reported as
+	 * completed this way.
+	 */
+	public boolean isAllItemsCompleted() {
+		return itemTotal > 0 && itemCompleted >= itemTotal;
+	}
+
+	/**
+	 * Share of completed checklist items as a whole percentage from 0 to 100, rounded down. A card
+	 * with no items gives 0, and a completed count outside 0..itemTotal is clamped first.
+	 */
+	public int itemProgressPercent() {
+		if (itemTotal <= 0) {
+			return 0;
+		}
+		int done = Math.max(0, Math.min(itemCompleted, itemTotal));
+		return done * 100 / itemTotal;
+	}
+
+	/**
+	 * Completed and total item counts as "completed/total", the same form the board shows. The
+	 * counts are shown as stored, without clamping.
+	 */
+	public String itemProgressText() {
+		return itemCompleted + "/" + itemTotal;
+	}
+
 	public String getBoardName() {
 		return boardName;
 	}
@@ -268,6 +319,13 @@
 		this.workload = workload;
 	}
 
+	/**
+	 * Tells whether a workload other than 0.0 has been set.
+	 */
+	public boolean hasWorkload() {
+		return workload != 0.0;
+	}
+
 	public long getDueTime() {
 		return dueTime;
 	}
@@ -276,6 +334,32 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * A dueTime of 0 means no due time has been set.
+	 */
+	public boolean hasDueTime() {
+		return dueTime != 0;
+	}
+
+	/**
+	 * Tells whether the card is past its due time at now, which must be given in the same unit as
+	 * dueTime. A card with no due time or one already checked as done is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		return hasDueTime() && !isCompleted() && dueTime < now;
+	}
+
+	/**
+	 * Time left until dueTime at now, in dueTime's unit; negative once the card is past due. A card
+	 * with no due time gives 0, so check hasDueTime first where that difference matters.
+	 */
+	public long timeUntilDue(long now) {
+		if (!hasDueTime()) {
+			return 0;
+		}
+		return dueTime - now;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -316,6 +400,13 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * A card counts as completed when checked is 1, the value the board views treat as checked.
+	 */
+	public boolean isCompleted() {
+		return checked == 1;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -354,6 +445,27 @@
 
 	public void setAttachCount(int attachCount) {
 		this.attachCount = attachCount;
+	}
+
+	/**
+	 * Tells whether the card has at least one comment.
+	 */
+	public boolean hasComments() {
+		return commentCount > 0;
+	}
+
+	/**
+	 * Tells whether the card has at least one note.
+	 */
+	public boolean hasNotes() {
+		return noteCount > 0;
+	}
+
+	/**
+	 * Tells whether the card has at least one attachment.
+	 */
+	public boolean hasAttachments() {
+		return attachCount > 0;
 	}
 	
 	/**
@@ -472,6 +584,13 @@
 		this.planTime = planTime;
 	}
 
+	/**
+	 * A planTime of 0 means the card has not been planned.
+	 */
+	public boolean hasPlanTime() {
+		return planTime != 0;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -488,6 +607,31 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * A startTime of 0 means work on the card has not started.
+	 */
+	public boolean isStarted() {
+		return startTime != 0;
+	}
+
+	/**
+	 * A finishTime of 0 means work on the card has not finished.
+	 */
+	public boolean isFinished() {
+		return finishTime != 0;
+	}
+
+	/**
+	 * Time between startTime and finishTime in their own unit. Gives 0 unless both are set and the
+	 * finish is not before the start.
+	 */
+	public long workDuration() {
+		if (startTime == 0 || finishTime == 0 || finishTime < startTime) {
+			return 0;
+		}
+		return finishTime - startTime;
+	}
+
 	public int getCardTurn() {
 		return cardTurn;
 	}
@@ -495,4 +639,12 @@
 	public void setCardTurn(int cardTurn) {
 		this.cardTurn = cardTurn;
 	}
+
+	/**
+	 * cardTurn starts at -1; any negative value means the card has no place of its own in the turn
+	 * order.
+	 */
+	public boolean hasCardTurn() {
+		return cardTurn >= 0;
+	}
 }
